The camera screen does not cope with bad launch data or bad replies. If it is opened without the camera data, the service id or the camera's id, it still polls every three seconds with empty values, and each request can only fail. A reply that carries no usable image blanks the frame already on screen, and an error with no text opens an empty dialog. When the launch data is incomplete, the screen should send no requests and show an error once. The last good frame should stay visible, and error dialogs should always have a message.

Today, when the "camera_data" extra is missing, onCreate builds a fresh AlytDevice so the getters do not fail. It then reads otherId from that empty device and serviceId from "service_id_extra", which may also be absent. It builds the CameraStreamer from these values anyway. onStart sends the first request, and whichever callback answers schedules refreshTask 3000 ms later. So a screen with no usable identifiers polls indefinitely with null or empty ids.

Take a launch with a valid device but no "service_id_extra". serviceId is null and the streamer is constructed with it. onStart calls requestStreaming or requestNextImage, and the reply is probably an error. showBitmapError shows the dialog once and posts refreshTask again. The result is a request every three seconds for as long as the screen is visible, none of which can succeed. Nothing tells the user that the problem is the launch data rather than the camera.

I want incomplete launch data detected once, in onCreate, and recorded in a new boolean field. It is set in two cases. One is when the device extra was null and had to be replaced. The other is when serviceId or otherId is empty after reading, which TextUtils.isEmpty covers for both null and "". The stand-in AlytDevice stays, because cameraType is still computed from it and I do not want to reshape that part. The comment above it gains a clause saying the screen is then flagged.

When the flag is set, I skip building the streamer entirely. That is safer than building it with null arguments, since I do not know how CameraStreamer reacts to them. This holds because, outside onCreate, only onStart and refreshTask touch the streamer. refreshTask is only posted from the two callbacks, and those can only fire through a streamer. The recorded-mode seeding block also uses the streamer, so its condition becomes !liveMode && !missingCameraData, and its comment notes that there is nothing to seed.

onStart gets a guard before the existing first-request logic. It clears stopped, shows the error through the once-only path and returns. The existing comment on the first request stays true, because it now only runs for complete data. onStop needs nothing new: removing callbacks that were never posted is harmless.

With the flag in place, the earlier example behaves differently. serviceId null makes missingCameraData true and leaves streamer unset. onStart shows one dialog saying the camera data is missing, and the handler never schedules anything. If the user leaves and returns, onStart runs the guard again. errorShown is already true, so no second dialog appears and still no request is sent.

I considered finishing the activity instead of leaving an empty screen. I do not know what the trailing null arguments of showAlert control, probably a listener. Calling finish right after showing a dialog would tear it down before the user can read it. The screen already has a cancel button wired to onBackPressed, so leaving it open with the message is the conservative choice.

The dialog logic in showBitmapError moves into a small private helper that checks and sets errorShown, so onStart and the error callback share one path. Because errorShown is per instance, the missing-data message and any later network error cannot both appear. That matches what the field's comment promises.

The second weakness is in showBitmap. It passes whatever it receives straight to imageView.setImageBitmap. Suppose the streamer delivers null, for example after a failed decode. Today that clears the image view, so a live camera flickers to an empty frame between two good ones. A bitmap that has already been recycled is worse, because it would fail when the view draws it. With the new lines, showBitmap(null) leaves the previous frame in place and still posts refreshTask at 3000 ms. The same holds for a recycled bitmap. A normal bitmap is set exactly as before.

I keep the null-frame case out of the error path on purpose. An empty frame is not an error the user can act on. Routing it through the dialog would turn a transient glitch into a modal message. Polling continues unchanged, so the next good frame replaces the old one.

In showBitmapError, an error argument that is null or empty currently becomes the dialog body as is, giving a titled dialog with no text. The new call substitutes a short fixed message when TextUtils.isEmpty(error) is true, and passes any real text through unchanged. The two new messages are private constants in the class. I would need a new resource entry to follow the file's usual getString pattern, and a resource cannot be defined from here.

The header comment gains a sentence on both behaviours, and android.text.TextUtils is imported. The two screens that launch this activity build ordinary intents. When they pass a device with an id and a service id, the behaviour is identical to today. I should still check that no real device carries an empty other id, since such a camera would now show the error instead of being polled. Tests should pin three things. A launch without "service_id_extra" or without "camera_data" sends no request and shows one dialog across repeated onStart calls. showBitmap(null) keeps the previous drawable and still schedules the refresh. showBitmapError("") shows the fallback text while a non-empty error is shown verbatim.

@@ -4,13 +4,16 @@
  * answers through showBitmap or showBitmapError. Both callbacks schedule refreshTask 3 seconds
  * later, and refreshTask sends the next request, so a new request follows each reply. onStop
  * cancels the pending refresh and onStart resumes the loop, with the stopped and requestInFlight
- * flags keeping requests from doubling up across the pause.
+ * flags keeping requests from doubling up across the pause. When the launch intent lacks the
+ * camera data, the service id or the camera id, no request is sent at all and an error is shown
+ * once instead. A reply without a usable bitmap keeps the last frame on screen.
  */
 package it.tellemex.dornero.activities;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -52,6 +55,16 @@
      * requestNextImage.
      */
     private boolean liveMode;
+    /**
+     * True when the launch intent lacks the camera data, the service id or the camera id. No
+     * streamer is built then, and onStart reports the problem instead of sending requests.
+     */
+    private boolean missingCameraData = false;
+
+    private static final String MISSING_CAMERA_DATA_ERROR =
+            "The camera data needed to open this camera is missing.";
+    private static final String EMPTY_ERROR_MESSAGE =
+            "The camera image could not be loaded.";
 
     private Handler handler = new Handler();
 
@@ -91,11 +104,12 @@
         cancelButton = findViewById(R.id.cancel_action);
 
         // A missing extra is replaced by a new AlytDevice so the getters below can still be
-        // called.
+        // called; the screen is then flagged as missing its camera data.
         AlytDevice device = (AlytDevice) getIntent().getSerializableExtra("camera_data");
 
         if (device == null) {
             device = new AlytDevice();
+            missingCameraData = true;
         }
 
         otherId = device.getOtherID();
@@ -105,7 +119,15 @@
 
         serviceId = getIntent().getStringExtra("service_id_extra");
 
-        streamer = new CameraStreamer(serviceId, otherId, cameraType, this);
+        // Without a service id or a camera id every request would fail, so no streamer is built
+        // and onStart reports the problem instead of polling.
+        if (TextUtils.isEmpty(serviceId) || TextUtils.isEmpty(otherId)) {
+            missingCameraData = true;
+        }
+
+        if (!missingCameraData) {
+            streamer = new CameraStreamer(serviceId, otherId, cameraType, this);
+        }
 
         // Without a record id the camera is shown live
         int recordId = getIntent().getIntExtra("record_id", -1);
@@ -113,8 +135,9 @@
         findViewById(R.id.rec_title).setVisibility(liveMode ? View.GONE: View.VISIBLE);
 
         // In recorded mode the streamer is seeded with the previous image name and the record id
-        // as the starting index, before onStart sends the first request.
-        if(!liveMode) {
+        // as the starting index, before onStart sends the first request. Without camera data
+        // there is no streamer to seed.
+        if(!liveMode && !missingCameraData) {
             String previous = getIntent().getStringExtra("previous");
             streamer.setNextImageName(previous);
             streamer.setImageIndex(recordId);
@@ -134,6 +157,14 @@
     @Override
     protected void onStart() {
         super.onStart();
+
+        // Without usable camera data no request is ever sent; the problem is reported once and
+        // the screen stays empty until the user closes it.
+        if (missingCameraData) {
+            stopped = false;
+            showErrorOnce(MISSING_CAMERA_DATA_ERROR);
+            return;
+        }
 
         // Makes the first request unless one is still in flight. Later requests come only from
         // refreshTask.
@@ -175,7 +206,11 @@
             return;
         }
 
-        imageView.setImageBitmap(bitmap);
+        // A reply without a usable frame keeps the last image on screen rather than blanking it or
+        // drawing a recycled bitmap; the loop goes on as after any other reply.
+        if (bitmap != null && !bitmap.isRecycled()) {
+            imageView.setImageBitmap(bitmap);
+        }
         // Schedules the next request; the 3-second delay counts from when this frame arrives, not
         // from when it was requested.
         handler.postDelayed(refreshTask, 3000);
@@ -190,11 +225,8 @@
             return;
         }
 
-        if (!errorShown) {
-
-            showAlert(getString(R.string.alert_error_title), error, getString(R.string.alert_btn_close), null, null, null);
-            errorShown = true;
-        }
+        // A reply with no error text still gets a readable message in the dialog.
+        showErrorOnce(TextUtils.isEmpty(error) ? EMPTY_ERROR_MESSAGE : error);
 
         // Errors keep the loop running at the same 3-second pace, so polling continues after a
         // failed request without user action.
@@ -202,4 +234,15 @@
     }
     //endregion
 
+    /**
+     * Shows the error dialog unless one has already been shown by this activity instance.
+     */
+    private void showErrorOnce(String error) {
+        if (!errorShown) {
+
+            showAlert(getString(R.string.alert_error_title), error, getString(R.string.alert_btn_close), null, null, null);
+            errorShown = true;
+        }
+    }
+
 }
